The workflow map only answers "which status does this action lead to?". Callers that hold a status, such as a task's current one, cannot ask which actions lead there. The map cannot simply be inverted, because two actions lead to IN_PROGRESS. A lookup that returns every such action is wanted.

Today the class keeps `workflowActionStatusMap`, keyed by action code and valued by the resulting status. The only public accessor is `getWorkflowActionCode`, which returns the status for an action. The Javadoc on the field notes that START_WORKING and RESUME both map to IN_PROGRESS, so the map cannot be inverted. A caller that starts from a status has no supported way to get back to the action codes. It would have to keep its own copy of the table, which would drift from the static block.

I can't add a second map built by swapping keys and values, because a status-to-action map loses one of START_WORKING and RESUME. Making a reverse map of sets in the static block would duplicate state and add code at every `put`. The map has twelve entries, so a linear scan over `entrySet()` on each call costs nothing worth saving. It also keeps the static block as the single source of truth. I'm leaving the existing method's misleading name alone because TaskManager calls it.

The new `getWorkflowActionCodesForStatus` returns a fresh `HashSet<String>`. Callers may change it without touching the shared map, and it makes no promise about order. A null status returns an empty set rather than throwing. That matches how `getWorkflowActionCode` gives null for a null argument. A status that no action leads to, including one that only appears as a starting point, also gives an empty set. The field's Javadoc sentence about the map not being invertible has to be mended so it points to the new lookup instead of stating a dead end. `Set`, `HashSet` and `Map` are already imported.

For example, "IN_PROGRESS" gives {START_WORKING, RESUME}, and "DRAFT" gives {REJECT}. "INTERNALLY_REJECTED" gives only {INTERNALLY_REJECT}, not REJECT, because REJECT maps to DRAFT. "UNKNOWN" and null both give an empty set. Under the present code none of these questions can be answered at all. A test should pin the two-element IN_PROGRESS case, the DRAFT/REJECT pairing, and the empty results for null and unknown input.

@@ -35,7 +35,8 @@
 	/**
 	 * Keyed by action code, valued by the status a task enters after that action. It is filled
 	 * once in the static block and only read after that. START_WORKING and RESUME both lead to
-	 * IN_PROGRESS, so the map can't be inverted to recover the action from a status.
+	 * IN_PROGRESS, so a status can be reached by more than one action; getWorkflowActionCodesForStatus
+	 * returns all of them instead of relying on a single inverted entry.
 	 */
 	private static Map<String, String> workflowActionStatusMap = new HashMap<String, String>();
 	
@@ -67,6 +68,23 @@
 	}
 
 	/**
+	 * Returns every action code that leads to the given status; e.g. "IN_PROGRESS" gives
+	 * START_WORKING and RESUME. A status no action leads to, or null, gives an empty set.
+	 */
+	public static Set<String> getWorkflowActionCodesForStatus(String workflowStatusCode) {
+		Set<String> actionCodes = new HashSet<String>();
+		if (workflowStatusCode == null) {
+			return actionCodes;
+		}
+		for (Map.Entry<String, String> entry : workflowActionStatusMap.entrySet()) {
+			if (workflowStatusCode.equals(entry.getValue())) {
+				actionCodes.add(entry.getKey());
+			}
+		}
+		return actionCodes;
+	}
+
+	/**
 	 * Deletes from existingSet each TaskmanFltType whose id appears nowhere in updatedSet. Every
 	 * element of existingSet needs a non-null id, because its id is unboxed without a check.
 	 */
